The three version fields on a course entry (versionStatistics, versionStudyRecord, versionUser) are plain Object because the server does not send one fixed JSON type. Every caller has to check the runtime type and parse it, and text, an empty string or null can break that. Course entries should offer a safe way to read each version as an int, with a caller-chosen fallback when the value is not usable.

Today DataBean keeps versionStatistics, versionStudyRecord and versionUser as raw Object, and the comment above them tells consumers to check the runtime type before use. The sample in the class shows why. versionStudyRecord and versionUser arrive as numbers (10 and 50), but versionStatistics arrives as descriptive text. Because the target type is Object, the parser probably stores a JSON number as a Double, so 10 becomes 10.0. It may also store a quoted number as a String, text as a String, and a missing or null field as null. Each caller that wants an int has to handle all of that alone, and a cast such as (Integer) versionUser or an unguarded Integer.parseInt on the text will throw.

I want to keep the raw fields exactly as they are. They are public and filled by reflection from the response. Changing their type to int would make parsing fail on the text value and could break any code that already reads them as Object. So I am adding read-only accessors next to the fields: versionStatisticsOr, versionStudyRecordOr and versionUserOr. Each takes a fallback int, and all three go through one private static helper. Making the caller name the fallback is better than picking 0 or -1 myself. A version of 0 can be a real value, and only the caller knows what "unknown" should mean.

The helper works on a double first, because a Number and a string like "10.0" both reduce to that. A Number gives its doubleValue. A String is trimmed first: if it is empty, the fallback is returned, and otherwise Double.parseDouble is tried, with a NumberFormatException giving the fallback. Anything else, including null, a Boolean or a nested object, gives the fallback. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly rather than let them become 0 or Integer.MAX_VALUE. A finite result is narrowed with (int). That drops any fractional part, and a number outside the int range clamps to the nearest int bound.

Some example values under the new accessors, with a fallback of -1: versionUser holding the Double 50.0 gives 50. versionStatistics holding the sample text gives -1. The string " 20 " gives 20, an empty string gives -1, and null gives -1. Today the same values come back as raw objects, and a direct (Integer) cast on 50.0 throws a ClassCastException.

The class comment on DataBean and the comment on the fields both describe the Object typing, so I am updating them to point at the accessors. No field, name or parse behaviour changes. Existing callers that iterate outCourceRe and read other fields are unaffected. A test should cover a Double, an Integer, a numeric string with spaces, a decimal string, non-numeric text, an empty string, "NaN", null and a Boolean, checking each against the expected int or the fallback.

@@ -72,7 +72,8 @@
 
     /**
      * A course entry within a classification. The version fields are typed as Object because their
-     * JSON type is not fixed.
+     * JSON type is not fixed; read them as numbers through versionStatisticsOr, versionStudyRecordOr
+     * and versionUserOr, which fall back to a caller-chosen value when the raw value is unusable.
      */
     public static class DataBean {
         /**
@@ -111,11 +112,47 @@
         public String studyStatus;
         public int versionCourse;
         /**
-         * Whatever JSON type arrives is kept as is, so consumers must check the runtime type
-         * before use.
+         * Whatever JSON type arrives is kept as is. To read a value as a number, use the accessors
+         * below: a JSON number or a numeric string (also "10.0") gives its integer value, while null,
+         * an empty string, non-numeric text, NaN, infinity or any other type gives the fallback.
          */
         public Object versionStatistics;
         public Object versionStudyRecord;
         public Object versionUser;
+
+        public int versionStatisticsOr(int fallback) {
+            return versionValue(versionStatistics, fallback);
+        }
+
+        public int versionStudyRecordOr(int fallback) {
+            return versionValue(versionStudyRecord, fallback);
+        }
+
+        public int versionUserOr(int fallback) {
+            return versionValue(versionUser, fallback);
+        }
+
+        private static int versionValue(Object value, int fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        }
     }
 }
